The VR list can end up showing rows for tags that are no longer selected. List requests overlap freely, so whichever answer lands last decides both the rows and the paging, and a later load-more then continues from the wrong place. A retry after a failed list request also resets the user's tags to the first of each group.

The list and its paging should always belong to the selected tags. Only the newest request should count, loading more during an unanswered list request should fetch nothing, and a retry should repeat the failed request with its tags and page.

Every trigger on this screen ends in `doQuery`, which calls `logic.vrList` with whatever `huxing` and `fengge` hold at that moment. Nothing remembers that an earlier call is still unanswered. A tag tap, a pull-to-refresh and a load-more can therefore all be in flight together, and they all come back under the same `R.id.home_vr_list` case.

That case casts the result and binds it straight away. The answer reaches `onSuccess` as a `what`, a result and a message, and the handler compares none of them with the current tags. The last answer to arrive wins, whether or not it was the last one asked for. The damage lasts, because `currentPage` is taken from the last response and load-more asks for the page after it.

Take a user on page 2 of a style with id "1" who triggers load-more and then taps style "2". Today page 3 of "1" and page 1 of "2" are both outstanding. If page 1 of "2" lands first, it is bound and `currentPage` becomes 1. Then page 3 of "1" lands, is bound too, and `currentPage` becomes 3. The tag says "2", rows of "1" have been handed to the delegate, and the next load-more, if `shouldRefresh` is false, asks for page 4 of "2".

With the new code the first request is held as `runningQuery` with style "1" and page 3. The tap creates a query for style "2" and page 1, which goes into `waitingQuery`. When the answer for "1" arrives, it is not bound; the waiting query is sent instead. Its answer is bound, `currentPage` becomes 1, and the next load-more that continues asks for page 2 of "2".

I considered tagging each request with a number and comparing it on arrival, but the callback carries no such token, and adding one means changing the logic class and its callers. Comparing the tags on arrival fails for the same reason unless the server echoes them, which I can't assume. Allowing only one outstanding list request makes the pairing certain: whatever answer arrives belongs to `runningQuery`. The price is that a new tag waits for the old answer before its own request goes out, which I accept in exchange for a list that can be trusted.

Only the newest waiting query is kept. If someone taps through five tags, the three between the first and the last are never sent, since nobody would see their rows. If the user returns to the query that is already running, for example "1", then "2", then "1" again all at page 1, `waitingQuery` is cleared and the running answer is used. That is why `ListQuery` compares both tags and the page, using `Objects.equals` so that null ids are safe.

Load-more needs different treatment. It must not replace a running query, because its page number comes from `currentPage`, and that number is about to change. Letting page 4 displace page 1 of a new tag would recreate the bug in another form. So while a request is unanswered, load-more only closes its own indicator with `finishLoadMore` and fetches nothing; the user can pull again once the rows are there.

Dropping an answer has a side effect on that indicator. Today every successful answer goes through `bindInfo`, which probably also ends the refresh and load-more animations. A dropped load-more answer never gets there, so `sendWaitingQuery` calls `finishLoadMore` itself. I leave the pull-to-refresh indicator alone, because a waiting query is always for the first page and its own answer will be bound in the usual way.

The failure path has a related fault. Both request kinds show the timeout view, and the refresh callback always calls `vrTypeList`. When the groups arrive, the first tag of every group is selected and the ids are read back. Suppose the user picked style "2" and page 1 failed: pressing retry today reloads the groups and queries with the first tag of each. With the new code the failed query is kept in `failedQuery`, and retry sends style "2", page 1 again.

Retry still has to reload the groups in the other cases. If the tag request itself failed, or the group list came back empty, no list query has failed and `failedQuery` is null, so `retry` falls through to `vrTypeList` as before. If a list request is already running, `retry` does nothing, so a double press cannot reset the tags. Load-more also repeats `failedQuery` when there is one, because `currentPage` may still describe the tags used before the failure.

A superseded request may also fail. In that case the timeout view would be misleading, since a newer query is about to go out, so the failure branch sends the waiting one first and shows the timeout view only when nothing was waiting. The call to `super.onFailure` stays in front of the switch, so any message the base class shows for a failure still appears.

The design relies on each list request ending in either `onSuccess` or `onFailure`. I believe the logic layer does that, but it should be checked, because a request that ends silently would leave `runningQuery` set and block the list. One such case is foreseeable: the fragment's own `onCreate` might run again on the same instance, for instance if the base class ties it to view creation inside the home screen's pages. So all three query fields are cleared where the logic is created.

I keep `bindInfo(mVRListBean, shouldRefresh)` exactly as it is. It receives the flag from the previous response on purpose, and since a dropped answer leaves both the adapter and the flag untouched, "previous" now means the previous answer that was shown. Reading the two tag ids and querying page 1 happens identically after a tag change and after the groups are bound, so I move it into one method. `VRListFragment.init` and the plain constructor, which the activity and the home screens use, are not affected.

Tests should use a fake logic that records calls and answers on demand. They should pin down that a tag change during a running load-more sends nothing until the answer arrives, then sends page 1 of the new tag and never binds the old rows. They should also check that returning to the running query sends no second request, that a load-more during a running request sends none, that retry after a list failure repeats the same tags and page, and that retry after a tag-group failure still reloads the groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VR images filtered by two tag groups. On creation it requests the tag
  * groups, preselects the first tag of each, reads fengge and huxing from the delegate and queries
- * page 1. Each list response updates currentPage and shouldRefresh, which decide whether the next
- * load-more continues or restarts. Tapping an item opens the VR detail page and reports a
+ * page 1. Only one list request runs at a time; when a newer one is waiting, the running answer is
+ * dropped, so the rows always belong to the selected tags. Each list response that is shown updates
+ * currentPage and shouldRefresh, which decide whether the next load-more continues or restarts. A
+ * retry repeats a failed list request. Tapping an item opens the VR detail page and reports a
  * pageview. When that report succeeds, the next onResume updates the count of the clicked row.
  */
 package com.misavik.qz.ui.fragment;
@@ -25,6 +27,7 @@
 import com.misavik.qz.ui.home.view.VRListDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VRListFragment extends BaseFragment<VRListDelegate> {
 
@@ -38,16 +41,30 @@
 
     HomeLogic logic;
     /**
-     * Paging info from the last list response.
+     * Paging info from the last list response that was shown.
      */
     PageInfo pageInfo;
     final int FIRST_PAGE_INDEX = 1;
     /**
-     * Page number taken from the last response, not the page that was requested; load-more asks
-     * for the next page after it.
+     * Page number taken from the last response that was shown, not the page that was requested;
+     * load-more asks for the next page after it.
      */
     int currentPage = 1;
     String huxing, fengge;
+    /**
+     * List query that has been sent and not answered yet, or null. Answers carry no tags, so a
+     * single running query is what ties an answer to its request.
+     */
+    private ListQuery runningQuery;
+    /**
+     * Newest query made while another one was running, or null. It is sent once the running one is
+     * answered, and that answer is then dropped.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * List query whose failure is on screen, or null. A retry sends it again.
+     */
+    private ListQuery failedQuery;
     int totalPage;
     /**
      * True when the server's record total equals the number of items in the adapter, meaning
@@ -72,9 +89,13 @@
     protected void onCreate() {
         super.onCreate();
         logic = findLogic(new HomeLogic(this));
+        // A new logic starts without any open list request.
+        runningQuery = null;
+        waitingQuery = null;
+        failedQuery = null;
         /*点击刷新重新加载数据*/
         viewDelegate.setOnRefreshCallback(() -> {
-            vrTypeList();
+            retry();
         });
 
         // Pull-to-refresh re-queries the first page with the current fengge and huxing.
@@ -83,7 +104,13 @@
         });
 
         viewDelegate.binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (shouldRefresh) {
+            if (runningQuery != null) {
+                // The page to continue from is only known once the running query is answered.
+                refreshLayout.finishLoadMore();
+            } else if (failedQuery != null) {
+                // currentPage may still belong to the tags used before the failure.
+                requestList(failedQuery);
+            } else if (shouldRefresh) {
                 doQuery(FIRST_PAGE_INDEX);
             } else {
                 doQuery(currentPage + 1);
@@ -92,13 +119,8 @@
 
         //选择vr房型、风格
         viewDelegate.vrTypeListAdapter.setChildItemClick(() -> {
-            // getTagId returns the selected ids, with index 0 used as fengge and index 1 as
-            // huxing; any tag change restarts the list at page 1.
-            List<VrTypeList> dataSource = viewDelegate.vrTypeListAdapter.getDataSource();
-            List<String> tagId = viewDelegate.getTagId(dataSource);
-            fengge = tagId.get(0);
-            huxing = tagId.get(1);
-            doQuery(1);
+            // Any tag change restarts the list at page 1.
+            querySelectedTags();
         });
 
 
@@ -128,8 +150,93 @@
         logic.vrTypeList();
     }
 
+    /**
+     * Repeats the failed list query with its own tags and page. Without one, the tag groups are
+     * loaded again. Does nothing while a list query is still running.
+     */
+    private void retry() {
+        if (runningQuery != null) {
+            return;
+        }
+        if (failedQuery != null) {
+            requestList(failedQuery);
+        } else {
+            vrTypeList();
+        }
+    }
+
+    /**
+     * Reads the selected ids from the adapter, with index 0 used as fengge and index 1 as huxing,
+     * and queries page 1 with them.
+     */
+    private void querySelectedTags() {
+        List<String> tagId = viewDelegate.getTagId(viewDelegate.vrTypeListAdapter.getDataSource());
+        fengge = tagId.get(0);
+        huxing = tagId.get(1);
+        doQuery(FIRST_PAGE_INDEX);
+    }
+
     private void doQuery(int page) {
-        logic.vrList(huxing, fengge, page);
+        requestList(new ListQuery(huxing, fengge, page));
+    }
+
+    /**
+     * Sends the query, or keeps it as the waiting one while another query is running. Asking again
+     * for the running query only makes sure that its answer is used.
+     */
+    private void requestList(ListQuery query) {
+        if (runningQuery == null) {
+            sendQuery(query);
+        } else if (query.isSameAs(runningQuery)) {
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    private void sendQuery(ListQuery query) {
+        failedQuery = null;
+        runningQuery = query;
+        logic.vrList(query.huxing, query.fengge, query.page);
+    }
+
+    /**
+     * Closes the running query and sends the waiting one, if any.
+     *
+     * @return true if a newer query was sent, so the answer just received must be dropped
+     */
+    private boolean sendWaitingQuery() {
+        ListQuery next = waitingQuery;
+        runningQuery = null;
+        waitingQuery = null;
+        if (next == null) {
+            return false;
+        }
+        // The dropped answer may belong to a load-more, whose indicator would stay open.
+        viewDelegate.binding.refreshLayout.finishLoadMore();
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * Tags and page of one list request.
+     */
+    private static class ListQuery {
+        final String huxing;
+        final String fengge;
+        final int page;
+
+        ListQuery(String huxing, String fengge, int page) {
+            this.huxing = huxing;
+            this.fengge = fengge;
+            this.page = page;
+        }
+
+        boolean isSameAs(ListQuery other) {
+            return page == other.page
+                    && Objects.equals(huxing, other.huxing)
+                    && Objects.equals(fengge, other.fengge);
+        }
     }
 
     /*VR图增加浏览量*/
@@ -152,20 +259,21 @@
                     viewDelegate.bindPictureType(mVrTypeList);
                     // Reads the ids back from the adapter after binding, so they reflect the
                     // preselected tags.
-                    List<String> tagId = viewDelegate.getTagId(viewDelegate.vrTypeListAdapter.getDataSource());
-                    fengge = tagId.get(0);
-                    huxing = tagId.get(1);
-                    doQuery(1);
+                    querySelectedTags();
                 } else {
                     // An empty or null group list shows the empty state and sends no list query.
                     viewDelegate.showEmptyCallback();
                 }
                 break;
             case R.id.home_vr_list:
+                if (sendWaitingQuery()) {
+                    // A newer query replaces this answer; rows and paging stay as they are.
+                    break;
+                }
                 PageResult mVRListBean = (PageResult) result;
                 viewDelegate.showSuccess();
-                // bindInfo receives shouldRefresh from the previous response, before it is
-                // recomputed below.
+                // bindInfo receives shouldRefresh from the previous response that was shown,
+                // before it is recomputed below.
                 viewDelegate.bindInfo(mVRListBean, shouldRefresh);
                 if (null != mVRListBean) {
                     pageInfo = mVRListBean.getPage();
@@ -189,9 +297,16 @@
         super.onFailure(what, result, msgCode, msg);
         switch (what) {
             case R.id.home_vr_type:
+                viewDelegate.showTimeoutCallback();
+                break;
             case R.id.home_vr_list:
-                // Both the tag request and the list request fall back to the timeout view on
-                // failure.
+                ListQuery failed = runningQuery;
+                if (sendWaitingQuery()) {
+                    // The failed query was already replaced by a newer one.
+                    break;
+                }
+                // Kept for the retry, so the selected tags and the page survive the failure.
+                failedQuery = failed;
                 viewDelegate.showTimeoutCallback();
                 break;
         }
